When location tracking starts, any cached last location is handed to the screen at once, however old it is. Someone who has travelled since that fix can get results for the wrong place. Let a screen built on this class state how old a cached location may be, and wait for a fresh fix when the cached one is older. Screens that state no limit must behave as they do today.

initLocationEngine activates the engine, reads getLastLocation() and tests only whether the result is null. Any non-null value goes straight to onLocationAvailable, and in that case the activity is never registered as a listener there, so no newer fix follows from this path. The Location carries its own timestamp, but nothing looks at it. For a screen that picks stores by position, a fix from another part of town counts as much as one from a few seconds ago.

What counts as too old depends on the screen, so I want a protected open function that subclasses may override, in the same style as the other overridable members here. It returns a nullable Long in milliseconds, with null as the default, meaning no limit. A fixed limit in the base class would be shorter, but it would change what FindInStoreActivity and StoreLocatorActivity get today: both extend this class, and either could suddenly show progress where it now gets a location immediately. With null, the age check returns true and the cached value is delivered as before.

The waiting branch already does most of what a stale value needs: it reports onCheckingLocationChanged(true) and adds the listener. There is one trap. The listener is added after activate(), and an engine that can already return a cached location has probably connected by then. The connection callback may therefore have gone by before this activity was listening, and waiting for it could leave the progress view up indefinitely. So when a cached value exists but is rejected, I also request location updates directly. When there is no cached value I leave the branch exactly as it is. If the callback does still arrive in the stale case, updates may be requested twice; I expect the engine to tolerate that, but it is worth checking on a device.

Take a limit of 120000 ms. A cached fix that is 600000 ms old is passed to onLocationAvailable today; with the limit, the comparison fails, progress is shown, the listener is added and updates are requested. A fix that is 30000 ms old is delivered at once either way, and so is one of exactly 120000 ms, because the comparison is inclusive. Age is System.currentTimeMillis() minus location.time, so a wall clock that has been set back can give a negative age, which counts as recent. The monotonic timestamp on Location would avoid that but needs a newer API level, and I would have to confirm the minimum supported one first.

Tests should pin down that without an override even a very old cached location is delivered immediately, that with a limit a recent one still is, and that an older one leads to the checking state, a registered listener and an update request, with no call to onLocationAvailable until a fix comes in. The header comment says a cached location is always passed on at once, so it has to mention the limit too.

@@ -4,7 +4,8 @@
  * activates the engine and then calls onEngineReady; without it, a PermissionsManager asks, the
  * system result is forwarded through onRequestPermissionsResult, and a grant in onPermissionResult
  * runs startBootConfigTimer again. A cached last location is passed to onLocationAvailable at
- * once; otherwise the activity listens until the first non-null update arrives. While it waits,
+ * once, unless a subclass limits its age and it is older than that; in every other case the
+ * activity listens until the first non-null update arrives. While it waits,
  * onCheckingLocationChanged drives the progress view. Updates are removed in onStop and the engine
  * is deactivated in onDestroy.
  */
@@ -111,14 +112,20 @@
         locationEngine?.activate()
 
         val lastLocation = locationEngine?.getLastLocation()
-        // A value from getLastLocation() is delivered at once. Otherwise this activity is added as a
-        // listener and waits for onLocationChanged.
-        if (lastLocation != null) {
+        // A recent enough value from getLastLocation() is delivered at once. Otherwise this activity
+        // is added as a listener and waits for onLocationChanged.
+        if (lastLocation != null && isRecentEnough(lastLocation)) {
             onLocationAvailable(lastLocation)
         } else {
             // Shows progress until onLocationChanged delivers a fix and reports false.
             onCheckingLocationChanged(true)
             locationEngine?.addLocationEngineListener(this)
+
+            // An engine that already returns a location may have connected before the listener was
+            // added, so updates are requested here instead of relying on onConnected.
+            if (lastLocation != null) {
+                locationEngine?.requestLocationUpdates()
+            }
         }
     }
 
@@ -158,6 +165,17 @@
      */
     protected abstract fun onLocationAvailable(location: Location)
 
+    /**
+     * The greatest age, in milliseconds, at which a cached location is still delivered when tracking
+     * starts. An older one is skipped and a new fix is awaited. Null, the default, sets no limit.
+     */
+    protected open fun maxCachedLocationAgeMillis(): Long? = null
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxCachedLocationAgeMillis() ?: return true
+        return System.currentTimeMillis() - location.time <= maxAge
+    }
+
     // Called with true while waiting for a first location and with false once one arrives
     protected open fun onCheckingLocationChanged(checking: Boolean) = setLoadingState(checking)
 
